Pages that shrink away from the center always scale around the middle of their height, so neighbouring pages float with equal gaps above and below. A carousel whose cards should stand on a common bottom line, or hang from a common top line, cannot be built with this transformer. Let whoever creates a ScalePageTransformer choose the height on the page around which it scales: top edge, middle, bottom edge or a point in between, with or without supplying a page change listener. Existing constructor calls must keep today's centered result exactly, including the rounding for odd heights.

transformPage sets the vertical pivot with page.setPivotY(page.getHeight() / 2), before it looks at the position at all. The header comment describes a horizontal pivot that slides so a shrinking page stays anchored on its side nearest the center, but nothing comparable exists for the vertical direction. The middle is simply written into the expression, and neither a field nor a constructor argument reaches it.

The effect is easy to put in numbers. Take a page 400 high with minScale 0.85, one page away from the center. The pivot is at 200, so the scaled page runs from 30 to 370: it loses 30 at the top and 30 at the bottom. That suits a floating card look, but not a row of cards meant to share a baseline with the full-size one. With the pivot at 400 instead, the same page runs from 60 to 400 and its bottom edge never moves. With the pivot at 0 it runs from 0 to 340 and the top edge is the one that stays put.

So the missing piece is one value, the pivot height as a fraction of the page height. I add it as verticalAnchor, a public float next to minScale, because that is how this class already exposes its one tuning value. Three constants, ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM, name the cases people will actually want, and any fraction in between works too. An enum would read nicely for three choices but would rule out the in-between ones. Translating the page after scaling could also line up the edges, but that means working out an offset from the current scale on every call, when moving the pivot gets the same result from a single expression.

The default needs care with rounding. The present integer division turns a height of 101 into a pivot of 50. Multiplying by 0.5f gives 50.5, and passing that straight on would shift odd-height pages slightly for everyone who never asked for the option. Casting the product to int brings it back to 50. For a height of 400 both forms give 200. Halving a realistic view height in float is exact, so the cast agrees with the old division in the default case. A height of 0, before layout, still yields a pivot of 0.

On the constructor side, the two-argument form taking a scale and a listener assigns both fields itself today. I move that assignment into a new three-argument form that also takes the anchor, and let the two-argument one pass ANCHOR_CENTER. The form taking only a scale stays as it is and still ends up with the no-op listener and the middle anchor. Next to it I add one taking a scale and an anchor, so that a caller who only wants bottom alignment does not have to know about NoOpPageChangeListener.INSTANCE.

The no-argument constructor does not go through the others; according to the header it sets only the default scale. Routing it through the three-argument form would also change what it does with the listener, which is not my business here. Giving the field an initializer of ANCHOR_CENTER covers it without touching it. Without that initializer the field would be 0, and those pages would silently hang from the top.

CircleBannerLayout creates the transformer with new ScalePageTransformer(0.85f). That still resolves to the single float constructor and gives the same pivot as now. The new overload with two floats does not compete with the existing scale-and-listener one, since no argument can be both a float and a ViewPager.j.

I don't validate the fraction. minScale is stored unchecked as well, and a value outside 0 to 1 merely puts the pivot beyond the page, which View accepts. The field's comment states the range instead. Because the field is public, changing it later takes effect the next time transformPage runs for a page; it does not trigger a pass by itself. The header comment also has to change, since it speaks of the pivot as one thing and names the two-argument constructor as the one that sets the fields.

A test should pin the default first: height 101 gives a vertical pivot of 50 through each existing constructor, the no-argument one included. Then height 101 with ANCHOR_TOP gives 0 and with ANCHOR_BOTTOM gives 101, and height 400 with 0.25f gives 100. Checking one of these at several positions, such as -0.5, 0 and 2, would show that the vertical pivot does not depend on the position. Finally, the three-argument constructor should be seen to keep the listener it is given.

@@ -1,9 +1,11 @@
 /*
  * Scales ViewPager pages by their offset from the center: position 0 is full size, pages one page
- * away or more shrink to minScale, and pages in between scale linearly. The pivot slides with the
- * position so a shrinking page stays anchored on its side nearest the center. The two-argument
- * constructor sets minScale and the inherited innerPageChangeListener; the one-argument
- * constructors delegate to it, while the no-argument one sets only the default scale.
+ * away or more shrink to minScale, and pages in between scale linearly. The horizontal pivot slides
+ * with the position so a shrinking page stays anchored on its side nearest the center. The vertical
+ * pivot does not depend on the position: verticalAnchor sets its height on the page, the middle by
+ * default. The three-argument constructor sets minScale, verticalAnchor and the inherited
+ * innerPageChangeListener; the one- and two-argument constructors lead to it, while the no-argument
+ * one sets only the default scale and leaves the vertical anchor in the middle.
  */
 package com.cysalix.mixc;
 
@@ -16,7 +18,20 @@
 public class ScalePageTransformer extends PageTransformer {
     public static final float DEFAULT_SCALE = 0.85f;
 
+    /** Vertical anchor that keeps the top edges of all pages on one line. */
+    public static final float ANCHOR_TOP = 0.0f;
+    /** Vertical anchor that shrinks pages evenly towards the middle of their height. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Vertical anchor that keeps the bottom edges of all pages on one line. */
+    public static final float ANCHOR_BOTTOM = 1.0f;
+
     public float minScale;
+
+    /**
+     * Height of the scaling pivot as a fraction of the page height, from 0 at the top edge to 1 at
+     * the bottom edge. Any fraction in between works as well as the ANCHOR constants.
+     */
+    public float verticalAnchor = ANCHOR_CENTER;
 
     public ScalePageTransformer() {
         this.minScale = DEFAULT_SCALE;
@@ -26,8 +41,9 @@
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
-        // Integer division puts the pivot at half the height rounded down, e.g. 101 gives 50.
-        page.setPivotY(page.getHeight() / 2);
+        // The cast rounds the pivot down to a whole pixel, e.g. a height of 101 gives 50 with
+        // ANCHOR_CENTER and 101 with ANCHOR_BOTTOM.
+        page.setPivotY((int) (page.getHeight() * this.verticalAnchor));
         page.setPivotX(pageWidth / 2);
 
         if (position < -1.0f) { // [-Infinity,-1.0f)
@@ -65,12 +81,27 @@
         this(minScale, NoOpPageChangeListener.INSTANCE);
     }
 
+    public ScalePageTransformer(float minScale, float verticalAnchor) {
+        this(minScale, verticalAnchor, NoOpPageChangeListener.INSTANCE);
+    }
+
     public ScalePageTransformer(ViewPager.j innerPageChangeListener) {
         this(DEFAULT_SCALE, innerPageChangeListener);
     }
 
     public ScalePageTransformer(float minScale, ViewPager.j innerPageChangeListener) {
+        this(minScale, ANCHOR_CENTER, innerPageChangeListener);
+    }
+
+    /**
+     * @param minScale scale of pages one page away from the center or more
+     * @param verticalAnchor pivot height as a fraction of the page height, see the ANCHOR constants
+     * @param innerPageChangeListener stored in the inherited field of the same name
+     */
+    public ScalePageTransformer(
+            float minScale, float verticalAnchor, ViewPager.j innerPageChangeListener) {
         this.minScale = minScale;
+        this.verticalAnchor = verticalAnchor;
         this.innerPageChangeListener = innerPageChangeListener;
     }
 }
